When writing a resource fails partway, whether on a bad input stream or a failed move, its ".part" staging file stays in the folder. A copy that fails midway leaves a half-built target that blocks any retry. Failed writes and copies should clean up after themselves and still report the original error.

Today `write` creates a staging file with `File.createTempFile(file.getName(), ".part", parent)`, fills it and then calls `Files.move` with `ATOMIC_MOVE`. The only guard is the `finally` that closes the output stream. If `content.read` or `out.write` throws, or the move fails, the exception leaves and the staging file stays beside the target. Writing "/Samples/a.rtf" from a stream that breaks halfway leaves a file whose name starts with "a.rtf" and ends in ".part". That file then shows up in folder listings and item file lists. Every create, template write and metadata write goes through this method, so they all share the gap.

`copy` has the same problem one level up. It checks that the target does not exist, then calls `copyTree` for the source and afterwards for the sibling ".meta" file. If copying "/A/B.xdo" into "/C" fails on a later layout, "/C/B.xdo" is left partly filled, possibly with its definition, so it can even pass for a report. A second attempt is then refused with "Already exists: B.xdo". No record has been added at that point, because `addRecord` runs only after both copies succeed.

For `write`, I wrap the body in a `try` and track whether the move happened. If it did not, the `finally` deletes the staging file. The original exception still propagates unchanged. A failed delete is ignored, since there is nothing better to report than the first failure. For `copy`, I catch the `IOException` around both `copyTree` calls, remove the target tree with `deleteTree`, and rethrow the same exception. A cleanup failure goes onto it with `addSuppressed`, so the real cause is not hidden. I do not delete the target's ".meta" file. That file is written through `write`, so it is either fully in place or absent. Deleting it could also remove a file that already existed before the copy.

Successful writes and copies behave exactly as before, and callers see the same exceptions as before. The only difference after a failure is what remains on disk. Tests should pin down three things. A stream that throws mid-read leaves no ".part" file in the folder. A failed item copy leaves no target folder and no catalog record. A retry of the same copy then succeeds instead of raising `DuplicateResourceException`.

@@ -519,23 +519,35 @@
     // The staging file sits in the target folder, on the same file store as the target, which an
     // ATOMIC_MOVE needs.
     File part = File.createTempFile(file.getName(), ".part", parent);
-    OutputStream out = new FileOutputStream(part);
+    boolean moved = false;
     try
     {
-      byte[] buf = new byte[8192];
-      int n;
-      // A null content writes an empty file.
-      if (content != null)
-        while ((n = content.read(buf)) != -1)
-          out.write(buf, 0, n);
+      OutputStream out = new FileOutputStream(part);
+      try
+      {
+        byte[] buf = new byte[8192];
+        int n;
+        // A null content writes an empty file.
+        if (content != null)
+          while ((n = content.read(buf)) != -1)
+            out.write(buf, 0, n);
+      }
+      finally
+      {
+        out.close();
+      }
+      // The stream is closed before the move, so every byte is on disk when the new file takes the
+      // old one's place.
+      Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      moved = true;
     }
     finally
     {
-      out.close();
-    }
-    // The stream is closed before the move, so every byte is on disk when the new file takes the
-    // old one's place.
-    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      // When reading, writing or the move fails, the staging file is removed so no ".part" file is
+      // left beside the target; the caller still gets the original failure.
+      if (!moved)
+        part.delete();
+    }
   }
 
   private void writeMetadata(File file, Map<PropertyKey, String> properties) throws IOException
@@ -843,10 +855,27 @@
       throw new DuplicateResourceException("Already exists: " + name);
     // A folder is copied as a whole tree, so an item folder arrives with its definition and
     // layouts.
-    copyTree(src, target);
     File meta = new File(src.getPath() + METADATA_SUFFIX);
-    if (meta.isFile())
-      copyTree(meta, new File(target.getPath() + METADATA_SUFFIX));
+    try
+    {
+      copyTree(src, target);
+      if (meta.isFile())
+        copyTree(meta, new File(target.getPath() + METADATA_SUFFIX));
+    }
+    catch (IOException e)
+    {
+      // A copy that fails part way removes the tree it made, so a retry is not refused as a
+      // duplicate. The ".meta" copy goes through write, so it is complete or absent already.
+      try
+      {
+        deleteTree(target);
+      }
+      catch (IOException cleanup)
+      {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
     // Only a copied item folder, which itemOrFile resolves to its definition, gets a record;
     // copied plain folders and files get none.
     if (itemOrFile(target) != target)
